The strategy list and the strategy detail accept whatever occurrence count the CICS reply carries, even one larger than the 50 strategies or 25 funds the reply can hold. An impossible count should fail with a message giving the transaction, the value received and the allowed range, rather than reach the screens as good data.

Both replies carry nuocurre as a packed S9(2), and the present code decodes it and passes it straight to setNuocurre. That picture allows anything from -99 to 99, while the list has a fixed block of 50 rows and the detail has 25 fund slots. Nothing compares the count with the block it describes, so a misaligned layout or a faulty reply yields an object whose count contradicts its own rows. The client windows call both methods, and one that walks the rows by that count would probably fail later with an index error that says nothing about the reply.

I want the check where the count is decoded, because the transaction, the value and the slot limit are all known there. Clamping the count to the limit would be quieter, but it would present a reply we have reason to distrust as complete. An exception whose text carries those three facts is more useful. I expect it to follow the same route as any other decoding failure in these methods; how much of the text finally reaches the user still has to be checked.

Take a list reply with nuocurre 60: today setNuocurre receives 60 and decoding moves on to inultpag. With the check, the call fails saying that 60 came back where 0 to 50 was expected. For the detail, 30 is stored today and would be refused against 25, before the fund slots are decoded. A count of 50 in the list or 25 in the detail is stored exactly as now.

The limits are inclusive, and zero has to stay valid because an empty result is legitimate. Negative values are refused too, since the field is signed. The offsets do not move: pos still advances by 2 after the count, so the fields that follow are read from the same place. Tests should pin 0, the exact limit, one above it and -1 for each method, plus the value and range in the message.

@@ -113,7 +113,14 @@
                 pos = pos + 26;
             }
             // Read at offset 2900, right after the fixed 50-row block.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            // S9(2) admits values up to 99, but the reply only has room for 50 rows.
+            if (nuocurre < 0 || nuocurre > 50) {
+                throw new IllegalStateException("Respuesta de " + transaccion
+                        + " no valida: nuocurre = " + nuocurre
+                        + ", se esperaba entre 0 y 50 estrategias");
+            }
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos = pos + 1;
@@ -248,7 +255,14 @@
             mensajeVta.setImpranua(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
             pos = pos + 8;
             // nuocurre is read before the fund block, yet the loop below still walks all 25 slots.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            // A count beyond those 25 slots means the reply cannot be trusted.
+            if (nuocurre < 0 || nuocurre > 25) {
+                throw new IllegalStateException("Respuesta de " + transaccion
+                        + " no valida: nuocurre = " + nuocurre
+                        + ", se esperaba entre 0 y 25 fondos");
+            }
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
 
             // Requires an array of at least 25 non-null Kcvrgk11 entries already present in the
